The brush-texture part of the doodle paint config keeps the same information twice: a single texture URL and a list of texture URLs. Both setters have to keep them in step by hand. Both getters then fall back from one to the other. The "not null and not empty" check is also written out four times.

This makes a simple setting hard to read and easy to break. A future change could update one store and forget the other.

The texture state should live in one place. Every caller should see exactly the same results from the getters and setters as today.

Today the texture state lives in two fields. One is a nullable `brushTextureUrl`. The other is a final `brushTextureUrls` list whose comment says it holds only non-empty URLs, and that its first entry matches `brushTextureUrl` after either setter runs. So the single field is, by the class's own stated invariant, just a copy of `brushTextureUrls.get(0)`.

Both setters work to maintain that invariant. `setBrushTextureUrl` stores the raw argument and clears the list. It re-adds the URL only when the URL is non-empty. `setBrushTextureUrls` clears both, filters the incoming list, and then copies the first surviving entry back into the single field.

The getters do not trust the invariant at all. `getBrushTextureUrl` checks the single field first and then falls back to the list. `getBrushTextureUrls` returns a view of the list when it is non-empty. Otherwise it wraps the single field in a singleton list if that field has text. Both getters and both setters each spell out `x != null && !x.isEmpty()`.

The cause of the awkwardness is plain. There are two stores for one fact, so every accessor has to reconcile them. Because the setters already keep them equal, the fallback branches in the getters can never produce anything the primary branch would not.

In `getBrushTextureUrls`, the singleton branch needs `brushTextureUrl` to have text while the list is empty. Neither setter can leave the object in that state.

The only way the two fields differ is the empty string. `setBrushTextureUrl("")` leaves the single field holding "" and the list empty. `getBrushTextureUrl` then skips the field because it is empty and returns null from the empty list. That stored "" is dead state that no reader ever sees.

I will drop the single field and let the list be the only store. The single-URL view becomes "first entry or null". I considered the opposite direction, keeping the single field and deriving the list from it. That cannot work, because the list legitimately holds several URLs. One caller builds the config from `setBrushTextureUrls(EditorTextState.brushTextures(material, drawType))`, which can probably yield more than one texture. The canvas view reads the full list back through `getBrushTextureUrls()`. So the list has to be the primary store.

The second simplification is to have `setBrushTextureUrl` delegate to `setBrushTextureUrls(Collections.singletonList(brushTextureUrl))`. `singletonList` accepts null. The loop in the list setter already skips null and empty entries. So null, "" and a real URL all fall out correctly with no special code in the single setter.

The repeated emptiness check then has a single remaining use, inside that loop. I still pull it into a small private static `hasText` helper. That keeps the loop readable, and any later rule about what counts as a storable URL gets one home.

Now the behaviour checks, value by value. For a fresh config, both getters today give null and an empty list. After the change the list is empty, so `getBrushTextureUrl` gives null and `getBrushTextureUrls` gives `Collections.emptyList()`, which is the same.

Next, `setBrushTextureUrl("x")`. Today it stores "x" and the list [x], so the getters return "x" and a view of [x]. After the change the list is [x], so the getters return "x" and a view of [x].

Next, `setBrushTextureUrls([null, "", "a", "b"])`. Today it stores [a, b] and sets the single field to "a". After the change the list holds [a, b], so `getBrushTextureUrl` returns "a" and the list getter returns a view of [a, b]. Finally, `setBrushTextureUrl(null)` or `setBrushTextureUrls(null)` after a texture was set leaves an empty list in both versions, so the getters report null and an empty list.

The list getter's identity semantics must stay put. Today, when the list is non-empty, the caller gets `Collections.unmodifiableList` over the internal list. That is a live view, not a copy. When the list is empty, the caller gets the shared immutable empty list, which does not track later changes.

I keep exactly that split by testing `isEmpty()` first and returning `emptyList()` in that case. Returning a live view always would have been simpler. But it would quietly change what an empty-state caller holds. The canvas view already copies the result with `new ArrayList<>(...)`, so it is probably indifferent, but I will not rely on that. I leave the `@Nullable` annotation on the list getter untouched too. Tightening it is a separate decision, and the method still never returns null.

Comments need mending wherever they describe the two-field design. The class header says the single URL and the list are "kept in step by their setters" and that each getter falls back from one to the other. That will be false, so it should say the textures live in one list and the single-URL accessors work on its first entry.

The field comment that mentions `brushTextureUrl` goes. The example comment in the loop currently says it sets `brushTextureUrl` to "a", so it should instead say the single texture URL reads "a". The getter comments get merged into one accurate description of view versus empty list.

Nothing outside the texture accessors moves. The constructor defaults, draw and brush type handling, and the server type mapping stay as they are, because they do not touch this state. No public name changes. `getBrushTextureUrl`, `getBrushTextureUrls`, `setBrushTextureUrl` and `setBrushTextureUrls` keep their signatures, so the canvas view's `enterPaintMode` copy path and its texture reads compile unchanged.

A test should pin these behaviours. A fresh config yields null and an empty list. A single URL round-trips through both getters. `setBrushTextureUrl("")` and `setBrushTextureUrl(null)` both yield null and an empty list, even after a prior texture. The filtered list example keeps [a, b] with "a" as the single URL. A list obtained earlier reflects a later `setBrushTextureUrls` call while non-empty, and throws on `add`. A list obtained while empty stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable doodle brush settings: color, stroke width in pixels, brush shape (curve or line),
  * draw mode (tape or pattern stamp), texture URLs, a source id, and whether stamps rotate along
- * the path. The single texture URL and the URL list are kept in step by their setters, and each
- * getter falls back from one to the other. Static helpers map the brush type to and from server
- * codes.
+ * the path. Texture URLs live in a single list; the single-URL getter and setter read and write
+ * its first entry, so there is no second copy to keep in step. Static helpers map the brush type
+ * to and from server codes.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
@@ -36,11 +36,9 @@
     private int brushType;
     /** 当前笔刷宽度（像素）。 */
     private float strokeWidthPx;
-    @Nullable
-    private String brushTextureUrl;
     /**
-     * Holds only non-empty URLs. After either texture setter, its first entry matches
-     * brushTextureUrl.
+     * The only store of brush textures. Holds only non-empty URLs, in the order given; the first
+     * entry doubles as the single texture URL.
      */
     private final List<String> brushTextureUrls = new ArrayList<>();
     private long sourceId;
@@ -60,50 +58,36 @@
 
     @Nullable
     public String getBrushTextureUrl() {
-        if (brushTextureUrl != null && !brushTextureUrl.isEmpty()) {
-            return brushTextureUrl;
-        }
-        // Falls back to the first list entry when the single URL is empty.
+        // The single texture URL is simply the first list entry.
         return brushTextureUrls.isEmpty() ? null : brushTextureUrls.get(0);
     }
 
     @Nullable
     public List<String> getBrushTextureUrls() {
-        if (!brushTextureUrls.isEmpty()) {
-            // An unmodifiable view of the internal list, not a copy, so it reflects later setter
-            // calls.
-            return Collections.unmodifiableList(brushTextureUrls);
-        }
-        // Gives an empty list rather than null when no texture is set.
-        return brushTextureUrl != null && !brushTextureUrl.isEmpty()
-                ? Collections.singletonList(brushTextureUrl)
-                : Collections.emptyList();
+        // When textures are set, gives an unmodifiable view of the internal list, not a copy, so
+        // it reflects later setter calls. Otherwise gives an empty list rather than null.
+        return brushTextureUrls.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(brushTextureUrls);
     }
 
     public void setBrushTextureUrl(@Nullable String brushTextureUrl) {
-        this.brushTextureUrl = brushTextureUrl;
-        brushTextureUrls.clear();
-        // A null or empty URL leaves the list empty, so both getters then report no texture.
-        if (brushTextureUrl != null && !brushTextureUrl.isEmpty()) {
-            brushTextureUrls.add(brushTextureUrl);
-        }
+        // A null or empty URL is filtered out, leaving the list empty, so both getters then
+        // report no texture.
+        setBrushTextureUrls(Collections.singletonList(brushTextureUrl));
     }
 
     public void setBrushTextureUrls(@Nullable List<String> brushTextureUrls) {
         this.brushTextureUrls.clear();
-        this.brushTextureUrl = null;
         if (brushTextureUrls == null) {
             return;
         }
         for (String url : brushTextureUrls) {
-            // Skips null and empty entries. Example: [null, "", "a", "b"] keeps [a, b] and sets
-            // brushTextureUrl to "a".
-            if (url != null && !url.isEmpty()) {
+            // Skips null and empty entries. Example: [null, "", "a", "b"] keeps [a, b], so the
+            // single texture URL reads "a".
+            if (hasText(url)) {
                 this.brushTextureUrls.add(url);
             }
-        }
-        if (!this.brushTextureUrls.isEmpty()) {
-            this.brushTextureUrl = this.brushTextureUrls.get(0);
         }
     }
 
@@ -177,4 +161,9 @@
         // through fromServerBrushType as TYPE_CURVE.
         return brushType == TYPE_LINE ? 1 : 2;
     }
+
+    /** True for a texture URL worth storing: not null and not empty. */
+    private static boolean hasText(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
